The pin-pad proxy can only load its native library from an explicit file path. A deployment that puts the library on java.library.path, using the platform's usual naming, has no way to load it. Calling init without a file just fails. Loading by library name should also be possible, with an explicit file still taking priority.

Today init calls System.load on libraryFile.getAbsolutePath(). The field comment already says libraryFile stays null until setLibraryFile is called and that init dereferences it. So the only way to bind the native methods is to hand over a concrete File. An installation that places the library in a directory on java.library.path, and wants the JVM to resolve it the standard way, must still work out the platform-specific file name and path itself. Otherwise init ends in a NullPointerException.

I want a second, optional way in: a library name, set through a new setter, which init passes to System.loadLibrary. The JVM then applies the platform prefix and suffix and searches java.library.path. I considered deriving a name from libraryFile, or changing the file setter to accept a bare name. Both would blur two different lookup rules and could break callers who pass relative files today. Those relative files are resolved against the working directory, as the existing comment says. A separate property keeps the file path behaving exactly as now.

Precedence matters when both are set. An explicit file should win, because it is the more specific instruction, so init only uses the name while libraryFile is null. When neither is set, I deliberately leave the existing behaviour alone: init still reaches System.load(libraryFile.getAbsolutePath()) and fails as it does today. I change no exception type. The class header comment says to call setLibraryFile first, which would no longer be the whole truth, so it has to mention the name-based option too. The field comment needs the same mending. A test should check that a set name and no file triggers loadLibrary. It should also check that a set file is loaded even when a name is present, and that calling init with neither still fails the same way.

For example, with setLibraryName("pinpad") and no file, init today throws a NullPointerException. Afterwards it calls System.loadLibrary("pinpad"), which looks for libpinpad.so on Linux or pinpad.dll on Windows along java.library.path. With setLibraryFile(new File("lib/pinpad.so")) and also a name set, init loads the absolute form of lib/pinpad.so both before and after, and the name is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads a native library from a file and binds the IPinPadNativeProxy methods to its functions.
- * Call setLibraryFile first, then init, and both before any native method, which otherwise fails
+ * Loads a native library, either from a file or by name from java.library.path, and binds the
+ * IPinPadNativeProxy methods to its functions. Call setLibraryFile or setLibraryName first, then
+ * init, and both before any native method, which otherwise fails
  * to link. Blocking calls such as waitCard and verifyHost return their results directly. The *Req
  * variants return nothing; PinPadProxy instead waits for the matching IPinPad callback registered
  * through initialize.
@@ -26,12 +27,23 @@
 public class PinPadNativeProxy implements IPinPadNativeProxy {
 
     /**
-     * This stays null until setLibraryFile is called, and init dereferences it.
+     * This stays null until setLibraryFile is called. When set, init loads this file and ignores
+     * libraryName; when neither is set, init dereferences it and fails.
      */
     private File libraryFile;
 
+    /**
+     * Library name without platform prefix or suffix, resolved by System.loadLibrary against
+     * java.library.path. Used only while libraryFile is null.
+     */
+    private String libraryName;
+
     public void setLibraryFile(File libraryFile) {
         this.libraryFile = libraryFile;
+    }
+
+    public void setLibraryName(String libraryName) {
+        this.libraryName = libraryName;
     }
 
     /**
@@ -40,6 +52,10 @@
      * @throws ClassNotFoundException
      */
     public void init() throws ClassNotFoundException {
+        if (libraryFile == null && libraryName != null) {
+            System.loadLibrary(libraryName);
+            return;
+        }
         // System.load needs an absolute path, so a relative file is resolved against the working
         // directory here.
         System.load(libraryFile.getAbsolutePath());
